The call list on the in-call screen shows each call's duration only at the moment the list is rebuilt. It then stays frozen until some call changes state or a button is pressed. During a quiet conversation the elapsed time is therefore wrong, sometimes by minutes. The durations should count up while the screen is visible, as users expect from a call screen. This should cost nothing while the screen is in the background or when every call is on hold. Held calls keep showing their on-hold text, and nothing else on the screen changes.

Today refreshCallList empties callList and builds one TextView per call. Each row holds the display name, two spaces, and either the on-hold string or DateUtils.formatElapsedTime of getDuration. Its own comment admits the weakness: the duration is the value at the moment of the call and is not updated afterwards. The list is rebuilt only from refresh, which runs from the engine's callState listener, the CallManager call-ended listener, onResume and onClick when it finds a call. Outside the screen, the telecom service also calls refreshCallList directly on the instance. None of these fire while a call simply continues.

For example, take one active call whose getDuration returns 65 when the screen resumes. The row reads the name followed by "01:05". If nobody touches anything and no state changes, it still reads "01:05" a minute later. Under the new behaviour the row becomes "01:06" about a second later and keeps counting. It shows "02:05" when the real duration reaches 125.

The fix is a periodic tick on the main thread. An android.os.Handler with a Runnable is the natural tool in an activity, and it is part of the platform the file already builds on. I create the Handler as a field. The activity is constructed on the main thread, so its looper is the main one, and the tick runs where touching views is allowed. The runnable only calls refreshCallList. I deliberately do not call refresh from the tick. refresh also rewrites the mute and speaker toggles, the pause label and the conference button, and it can finish the activity. None of that belongs to a clock, and closing the screen stays the job of the real events.

I considered starting a fixed repeating tick in onResume and stopping it in onPause. That would keep ticking when every call is on hold, where every row shows the on-hold text and nothing changes. Instead, refreshCallList schedules the next tick itself. It first removes any pending tick, then posts a new one only when the screen is resumed and at least one listed call is not on hold. This gives one rule for every path. An event-driven refresh, a direct call from the service, and the tick itself all leave exactly one pending tick or none. Removing before posting matters because refreshCallList is reached from several places. Without it, each state change would add another chain of ticks.

Being resumed is tracked by a boolean. onResume sets it before its existing refresh, so the first refreshCallList there arms the tick. A new onPause clears it and removes the pending runnable before calling super. The service may call refreshCallList while the screen is paused; the flag keeps that call from arming the tick again. When refresh in onResume finds no call, it finishes before reaching refreshCallList, so no tick is posted for a closing screen. onDestroy needs nothing extra, because onPause always runs before it and has already removed the runnable.

Rebuilding every TextView once a second would be wasteful and could make the rows flicker. refreshCallList therefore reuses the existing rows whenever their count equals the number of calls, and only sets their texts. When a call appears or goes away, the count differs and the list is rebuilt as before, with empty TextViews that the same loop then fills. The rows are only ever TextViews added by this method, so casting getChildAt to TextView is safe. The row text is unchanged and moves into a small helper so the loop stays readable. Names, separator, on-hold text and elapsed-time format stay exactly as they were.

One limit of this reuse: if one call ends and another starts between two refreshes, the count stays the same and the rows are updated in place with the new calls' texts. That is still correct, since each row is written from the current getCalls order on every pass.

An outgoing or ringing call is not on hold, so it also keeps the tick alive. Its duration is probably zero until answered, so the row just keeps showing "00:00". That is harmless, and it avoids relying on state checks beyond isOnHold, the only one the row text already uses. With two calls, one held and one active, the active row counts up and the held row keeps its on-hold text. The tick continues because one call is running. If the active call is then put on hold by the pause button, onClick ends with refresh. That reaches refreshCallList, which finds no running call, removes the pending tick and posts none.

The interval is a named constant of 1000 milliseconds. formatElapsedTime shows whole seconds, so ticking more often would only repeat the same text. The tick is not aligned to the call's own second boundary. The displayed value may therefore lag the true duration by up to a second, which is acceptable for a call screen.

Several comments become false and need mending. The header comment says changes arrive from two sources and that both lead to refresh. It now has to mention the duration tick and say that it rewrites only the call list. The class Javadoc says the screen lists the calls, and I make it say the durations run. The comment inside refreshCallList about durations never updating is replaced by one explaining row reuse and the scheduling rule.

Nothing callers use changes shape. refreshCallList, refreshInCallActions, enableAndRefreshInCallActions, updateMicroState, updateAudioRouteState, showDialExtensionDialog and processExtension keep their signatures. When the service calls refreshCallList, it gets the same rows as today, plus the side effect of arming the tick when appropriate. No setting, stored value or protocol is involved, and the only new import is android.os.Handler.

A test, probably a Robolectric-style one driving the main looper, should pin down a few things. With one active call, advancing the clock by a second after onResume changes the row text. With all calls on hold, no runnable is pending on the handler. After onPause, advancing the clock leaves the row text unchanged and nothing is pending. Several refreshes in a row leave at most one pending tick. Changing the number of calls rebuilds the rows to the new count.

@@ -1,7 +1,9 @@
 /*
  * The running-calls screen. A static instance is set at the end of onCreate and cleared in
  * onDestroy. Changes arrive from two sources, the engine's callState listener and the CallManager
- * call-ended listener, and both lead to refresh. refresh closes the screen once getCall finds no
+ * call-ended listener, and both lead to refresh. Besides them, a tick on the main thread rewrites
+ * only the call list once a second while the screen is resumed and some call is not on hold, so
+ * the durations keep counting. refresh closes the screen once getCall finds no
  * call. Every button acts on the call getCall returns at the moment of the click and then
  * refreshes. The DTMF keypad is built in code, each key's tag holding its character. Both
  * listeners are removed in onDestroy, so neither keeps calling into a destroyed activity.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -27,7 +30,8 @@
 import org.linphone.core.LinphoneCoreListener;
 
 /**
- * The screen of the running calls: hosts AudioCallFragment, lists the calls, and acts on the
+ * The screen of the running calls: hosts AudioCallFragment, lists the calls with running
+ * durations, and acts on the
  * current one through CallManager (mute, speaker, hold or resume, conference, DTMF keypad, hang
  * up). It follows the SIP calls through the engine and the telecom calls through
  * BralalioInCallService, and closes once no call is left.
@@ -41,6 +45,23 @@
 	private GridLayout dialer;
 	private ToggleButton micro, speaker;
 	private Button pause, conference, dialerButton;
+
+	/** How often the durations in the call list are brought up to date, in milliseconds. */
+	private static final long DURATION_TICK_MS = 1000;
+
+	private final Handler handler = new Handler();
+	private boolean resumed;
+
+	/**
+	 * Brings the durations of the call list up to date. refreshCallList schedules the next tick
+	 * as long as the screen is resumed and some call is not on hold.
+	 */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshCallList();
+		}
+	};
 
 	/**
 	 * Any state change of any call triggers a full refresh.
@@ -113,9 +134,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Refreshing on every resume shows changes that happened while the screen was paused, and
-		// closes it if the calls ended meanwhile.
+		// closes it if the calls ended meanwhile. It also starts the duration tick again.
 		refresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is not seen; onResume starts them again through refresh.
+		resumed = false;
+		handler.removeCallbacks(durationTicker);
+		super.onPause();
 	}
 
 	@Override
@@ -255,14 +285,38 @@
 	}
 
 	public void refreshCallList() {
-		// The rows are rebuilt from scratch; each duration is the value at the moment of this call
-		// and is not updated afterwards.
-		callList.removeAllViews();
-		for (CallManager.CallWrapper call : CallManager.getInstance().getCalls()) {
-			TextView row = new TextView(this);
-			row.setText(call.getDisplayName(getContentResolver()) + "  "
-					+ (call.isOnHold() ? getString(R.string.incall_on_hold) : DateUtils.formatElapsedTime(call.getDuration())));
-			callList.addView(row);
+		// The rows are reused while the number of calls stays the same, so a tick only changes
+		// their texts; a call more or less rebuilds them all.
+		List<CallManager.CallWrapper> calls = CallManager.getInstance().getCalls();
+		if (callList.getChildCount() != calls.size()) {
+			callList.removeAllViews();
+			for (int i = 0; i < calls.size(); i++) {
+				callList.addView(new TextView(this));
+			}
+		}
+		boolean running = false;
+		for (int i = 0; i < calls.size(); i++) {
+			CallManager.CallWrapper call = calls.get(i);
+			((TextView) callList.getChildAt(i)).setText(getCallRowText(call));
+			running |= !call.isOnHold();
+		}
+		scheduleDurationTick(running);
+	}
+
+	/** The name of the call, then either the on-hold text or the elapsed time. */
+	private String getCallRowText(CallManager.CallWrapper call) {
+		return call.getDisplayName(getContentResolver()) + "  "
+				+ (call.isOnHold() ? getString(R.string.incall_on_hold) : DateUtils.formatElapsedTime(call.getDuration()));
+	}
+
+	/**
+	 * Leaves at most one tick pending: the next one only while the screen is resumed and some
+	 * call is running, since held calls show no duration.
+	 */
+	private void scheduleDurationTick(boolean running) {
+		handler.removeCallbacks(durationTicker);
+		if (resumed && running) {
+			handler.postDelayed(durationTicker, DURATION_TICK_MS);
 		}
 	}
 
